Both lookups in the payment API carry their own copy of the same response callback. Each one reads the code from the entity, passes success and failure straight to the listener, and is registered with the requester before the request is sent. Only the bean type differs between the copies. The parking payment also converts the params map to JSON twice, once for the log line and once for the body. The maintainer wants one shared definition of the forwarding behaviour and a single serialization, so that a new endpoint or a change to forwarding touches one place. Results, logs and requests must stay exactly as they are.

Today `payParking` and `loadWallet` each build an anonymous `ResponseCallback`. The two bodies are identical apart from their type argument. `extractCode` returns `getCode()` of the entity, `onSuccess` hands the entity to `listener.onSuccess`, and `onFailure` hands the message string to `listener.onFailure`. Right after building the callback, each method calls `requester.requireCallback(callback)` before it reaches the delegate. So in each method about twenty lines express one idea: forward to this listener and register with this requester. Anyone adding a third endpoint would copy the block again. Any change to how codes are read or failures are passed on would have to be made in every copy.

The parking method has a second, smaller redundancy. It creates a `Gson` and calls `toJson(params)` inside the log call. A few lines later it calls `toJson(params)` again to get the body. The comment above admits this: the log and the body agree only "as long as the map is not changed in between". Serializing once and using the same string for both removes that caveat instead of documenting it.

My plan is one private static generic method, `forwardingCallback`. It takes the requester and a `CallBackListener<NetEntity<T>>`, builds the forwarding `ResponseCallback<NetEntity<T>>`, passes it to `requireCallback`, and returns it. Each public method then reduces to building its request data, getting the requester from `Holder.INSTANCE`, obtaining the callback in one line, and calling `postJson` or `get` on the delegate as before. The type parameter is inferred from the listener argument, so neither call site needs an explicit type witness. Registration moves into the helper because the two sites always do it immediately after construction.

The code itself suggests two other options. I could introduce a named abstract subclass of `ResponseCallback` that holds the listener and still instantiate it anonymously at each site. That keeps some ceremony at the call sites and adds a type for no gain. I could also fold the send into the helper. But one method posts JSON with a body and the other issues a get on a url, so a shared send helper would need a branch or a functional parameter. That costs more than it saves. Building and registering is the part that is truly common, so that is where the seam goes.

One thing still has to be checked. The anonymous classes currently extend `ResponseCallback<NetEntity<ParkingPayResultBean>>` and `ResponseCallback<NetEntity<MyWalletBean>>` with concrete arguments. After the change there is a single anonymous class whose generic superclass mentions the type variable `T`. If the delegate works out the response type by reflecting on the callback's generic superclass, it would now see `T` where it used to see a concrete bean. Parsing would then degrade. The callback interface has an `extractCode` hook and an explicit `requireCallback` step, which suggests the delegate probably gets the type some other way, but this needs confirming before the change lands. The same applies to `requireCallback`: it probably accepts any `ResponseCallback`, since it is already called with two different concrete types.

The log order in `payParking` stays the same. The log line is still written before the requester is fetched and before anything is sent, and its text is still "Dev:" followed by the JSON. Take a params map holding a plate entry "A1" as an example. Today the log shows Dev: followed by that map's JSON, and the body is a second, separately produced string with the same content. After the change, the log and the body are literally the same string object, so they cannot diverge. The local `Gson` variable is no longer needed, because the instance is used only once.

`loadWallet` keeps its url building and its comments as they are. With path "wallet" and id "42" it still logs and requests "wallet/42". With a null id it still produces "wallet/null". The only difference in that method is where the callback comes from. `onSuccess` still passes the entity unchanged, `onFailure` still passes the string unchanged, and `extractCode` still returns `getCode()`. Callers that only construct the implementation and call through the interface see no difference.

The class comment at the top says that in both methods "the anonymous callback" does the forwarding. That becomes misleading once there is one shared callback definition, so I reword it to describe a shared forwarding callback. The comment in `payParking` about double serialization becomes false, so it is replaced by one stating that the map is serialized once and the log shows exactly the posted body.

A test should stub the requester's delegate and verify three things for each method. The callback passed to the delegate is the same instance that was given to `requireCallback`. Invoking its `onSuccess` with an entity reaches the listener with that same entity. Invoking `onFailure` with a message reaches the listener with that message, and `extractCode` returns the entity's code. For `payParking`, the test should also assert that the logged text after "Dev:" equals the body handed to `postJson`.

@@ -3,8 +3,9 @@
  * params map into JSON with Gson, logs that JSON through LogFacade, and posts it as a JSON body,
  * getting a ParkingPayResultBean back. loadWallet appends the user id to the path, logs the url
  * and fetches a MyWalletBean through get. In both methods the anonymous callback reads the code
- * through extractCode, forwards success or failure unchanged to the listener, and is handed to
- * requireCallback before the delegate sends.
+ * through a single shared forwarding callback, which reads the code through extractCode, forwards
+ * success or failure unchanged to the listener, and is handed to requireCallback before the
+ * delegate sends.
  */
 package app.net.api;
 
@@ -24,29 +25,11 @@
 
     @Override
     public void payParking(String path, Map<String, Object> params, final CallBackListener<NetEntity<ParkingPayResultBean>> listener) {
-        Gson gson = new Gson();
-        // The map is turned into JSON here for the log line and again below for the body, so both
-        // show the same text as long as the map is not changed in between.
-        LogFacade.logError("Dev:" + gson.toJson(params));
+        // The map is turned into JSON once, so the log line shows exactly the body that is posted.
+        String json = new Gson().toJson(params);
+        LogFacade.logError("Dev:" + json);
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
-        String json = gson.toJson(params);
-        ResponseCallback<NetEntity<ParkingPayResultBean>> callback = new ResponseCallback<NetEntity<ParkingPayResultBean>>() {
-            @Override
-            public int extractCode(NetEntity<ParkingPayResultBean> parkingPayResultBeanNetEntity) {
-                return parkingPayResultBeanNetEntity.getCode();
-            }
-
-            @Override
-            public void onSuccess(NetEntity<ParkingPayResultBean> parkingPayResultBeanNetEntity) {
-                listener.onSuccess(parkingPayResultBeanNetEntity);
-            }
-
-            @Override
-            public void onFailure(String e) {
-                listener.onFailure(e);
-            }
-        };
-        requester.requireCallback(callback);
+        ResponseCallback<NetEntity<ParkingPayResultBean>> callback = forwardingCallback(requester, listener);
         requester.delegate.postJson(path, json, callback);
     }
 
@@ -57,15 +40,26 @@
         String url = path + "/" + userId;
         LogFacade.logError(url);
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
-        ResponseCallback<NetEntity<MyWalletBean>> callback = new ResponseCallback<NetEntity<MyWalletBean>>() {
+        ResponseCallback<NetEntity<MyWalletBean>> callback = forwardingCallback(requester, listener);
+        // Sent through get with no body, so the id is carried only in the url.
+        requester.delegate.get(url, callback);
+    }
+
+    /**
+     * Builds the callback shared by every lookup here: it reads the code through extractCode,
+     * forwards success or failure unchanged to the listener, and is handed to requireCallback
+     * before being returned for the delegate to send with.
+     */
+    private static <T> ResponseCallback<NetEntity<T>> forwardingCallback(NetworkRequester requester, final CallBackListener<NetEntity<T>> listener) {
+        ResponseCallback<NetEntity<T>> callback = new ResponseCallback<NetEntity<T>>() {
             @Override
-            public int extractCode(NetEntity<MyWalletBean> myWalletBeanNetEntity) {
-                return myWalletBeanNetEntity.getCode();
+            public int extractCode(NetEntity<T> entity) {
+                return entity.getCode();
             }
 
             @Override
-            public void onSuccess(NetEntity<MyWalletBean> myWalletBeanNetEntity) {
-                listener.onSuccess(myWalletBeanNetEntity);
+            public void onSuccess(NetEntity<T> entity) {
+                listener.onSuccess(entity);
             }
 
             @Override
@@ -74,7 +68,6 @@
             }
         };
         requester.requireCallback(callback);
-        // Sent through get with no body, so the id is carried only in the url.
-        requester.delegate.get(url, callback);
+        return callback;
     }
 }
